When a smart deal can be used both in the shop and on the web, the how-it-works screen shows both step lists, always fully open. Someone who only cares about the web has to get past all the shop steps first. Let the user fold a list away by tapping its heading, and open it again the same way. The heading should show whether its list is open. Both lists start open as they do today, and the choice should survive the screen being recreated. If only one list is shown, it must stay open and its heading must stay as it is.

The screen explains a smart deal through two headed lists, one for shop use and one for web use. According to the comment at the top of the file, each list is visible only when its flag in the intent is true and its steps exist. The visibility is therefore decided entirely by what the caller passes in. The user has no say in it once the screen is up.

That is fine for a deal with one channel, but awkward for a deal with both. The two lists are then open together, and nothing in the screen lets the reader put the irrelevant one aside. Someone at home who wants the web steps probably has to scroll past the shop steps, since the shop section is handled first in `init` and most likely sits on top in the layout. I still have to confirm that order in the layout, but folding helps whichever list comes first.

The smallest useful control is the heading itself. `shopTitle` and `webTitle` already exist as `TextView`s and already label the lists, so making them tappable needs no new view and no new layout. I could instead add another intent extra that tells the screen which section to open first. That would move the decision to the caller, which probably does not know what the user is interested in. It would also be no help to a reader who changes their mind.

I want folding only when both sections are on screen. With a single section there is nothing to make room for, and collapsing it would leave the user with a lone heading and an apparently empty page. So the last step of `init` checks `shopEnabled`, `shopSteps`, `webEnabled` and `webSteps` together, and calls `initCollapsing` only when both flags are true and both step lists are non-null. This repeats the two section conditions, but it keeps the rule readable in one place and leaves the existing branches untouched.

The state is two booleans, `shopCollapsed` and `webCollapsed`, both false at the start, so a freshly opened screen has both lists open as before. I name them after the collapsed state on purpose, because `getBoolean` returns false for a missing key, and false then means the default, open list. The two sections are independent: folding one does not open the other, so a reader can have both open, one open, or both folded.

A tap flips the boolean and passes it to `applyCollapsed`, which sets the list to `View.GONE` or `View.VISIBLE` and puts an arrow at the end of the heading. Without the arrow, a folded section would look like a heading whose content failed to load, and nobody would guess that an open one can be tapped. I use the framework drawables `arrow_down_float` and `arrow_up_float`, so the app needs no new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` also puts the arrow on the correct side in right-to-left languages. The call clears any other compound drawable on the heading. The two titles probably have none, but I should check that in the layout.

The choice also has to survive recreation. `onCreate` calls `lockOrientation`, so a rotation is probably not the usual trigger, but a locale or font-size change can still rebuild the activity, and so can the system after it has killed the process. A view's visibility is not part of the state that Android saves for it, so the booleans have to go through `onSaveInstanceState`. They are read back in `onCreate` before `init` runs, because `init` is where they take effect. The restored values are applied by the same `applyCollapsed` call that sets up the arrows, so there is no second code path for restoring.

The two state keys are private and separate from the `EXTRA_` constants. Those constants are what callers must use for the intent, and the comment above them says so. The `Navigator` class builds the intent for this activity, and it needs no change: the extras keep their names and meaning, and no new one is required. `init` also keeps its signature.

Take a deal with both flags true and both step lists present. Today a tap on `shopTitle` does nothing and both lists stay visible. With the new code, the first tap turns `shopCollapsed` from false to true, `shopSteps` becomes `View.GONE`, and the heading's arrow points down. If the activity is recreated at that point, true is saved under `STATE_SHOP_COLLAPSED`, read back, and the shop list comes up folded while the web list is open. A second tap returns the boolean to false and shows the list again.

Now take `shopEnabled` true and `webEnabled` false. The web branch hides `webTitle` and `webSteps` exactly as it does now. The combined condition is then false, so `initCollapsing` is never called. The shop heading gets neither an arrow nor a click listener, and its list stays open. The early return for a missing parcelable is not affected either, because it leaves `init` long before that condition, and saving two false values on the way out is harmless.

A test should launch the activity with both sections and check that both lists are visible, then tap each heading and check that only its own list changes, and tap again to get it back. Another should fold the shop list, recreate the activity and expect the shop list gone and the web list visible. A third should pass only one enabled channel, tap its heading and expect the list to stay visible, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-it-works steps for shop use and web use in two lists. Each list is visible only
- * when its flag in the intent is true and its steps exist. The intent carries the parcelable and
+ * when its flag in the intent is true and its steps exist. When both lists are shown, a tap on a
+ * heading collapses or reopens the list under it. The intent carries the parcelable and
  * the two booleans under the keys below, and a missing parcelable closes the screen. Back and the
  * home button both play the same slide animation.
  */
@@ -25,13 +26,27 @@
 const val EXTRA_SMARTDEAL_SHOP_ENABLED = "EXTRA_SMARTDEAL_SHOP_ENABLED"
 const val EXTRA_SMARTDEAL_WEB_ENABLED = "EXTRA_SMARTDEAL_WEB_ENABLED"
 
+// Keys for the saved instance state only; callers never set them.
+private const val STATE_SHOP_COLLAPSED = "STATE_SHOP_COLLAPSED"
+private const val STATE_WEB_COLLAPSED = "STATE_WEB_COLLAPSED"
+
 class SmartDealHowItWorksActivity : BaseActivity() {
+
+    // Both lists start open, so a missing saved value (false) matches the default.
+    private var shopCollapsed = false
+    private var webCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockOrientation()
         displayActionBarHomeButton()
         title = getString(R.string.how_it_works)
+
+        // Must be restored before init, which applies these values to the lists.
+        if (savedInstanceState != null) {
+            shopCollapsed = savedInstanceState.getBoolean(STATE_SHOP_COLLAPSED)
+            webCollapsed = savedInstanceState.getBoolean(STATE_WEB_COLLAPSED)
+        }
 
         init()
 
@@ -45,6 +60,12 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_COLLAPSED, shopCollapsed)
+        outState.putBoolean(STATE_WEB_COLLAPSED, webCollapsed)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home goes through onBackPressed so that it gets the same exit animation; the super call
         // still runs afterwards.
@@ -52,6 +73,34 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes each heading toggle its own list, starting from the current collapsed values.
+     */
+    private fun initCollapsing() {
+        val shopTitle = findViewById<TextView>(R.id.shopTitle)
+        val shopList = findViewById<RecyclerView>(R.id.shopSteps)
+        applyCollapsed(shopTitle, shopList, shopCollapsed)
+        shopTitle.setOnClickListener {
+            shopCollapsed = !shopCollapsed
+            applyCollapsed(shopTitle, shopList, shopCollapsed)
+        }
+
+        val webTitle = findViewById<TextView>(R.id.webTitle)
+        val webList = findViewById<RecyclerView>(R.id.webSteps)
+        applyCollapsed(webTitle, webList, webCollapsed)
+        webTitle.setOnClickListener {
+            webCollapsed = !webCollapsed
+            applyCollapsed(webTitle, webList, webCollapsed)
+        }
+    }
+
+    private fun applyCollapsed(heading: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow shows what a tap does: down opens the list, up closes it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun init(){
@@ -92,6 +141,11 @@
             findViewById<RecyclerView>(R.id.webSteps).visibility = View.GONE
         }
 
+        // A single list always stays open: collapsing it would leave an empty screen.
+        if (shopEnabled && shopSteps != null && webEnabled && webSteps != null) {
+            initCollapsing()
+        }
+
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_smartdeal_howitworks
